Interrupting a thread that waits in close() leaves the online search client half closed: its launched requests are cancelled, but it does not count as closed and its resources stay open. An interrupted close() should still throw InterruptedException, but leave the client closed, with its resources released once outstanding requests finish.

Off the main thread, close() cancels coroutineScope and joins its Job inside runBlocking, and only afterwards closes searchContext and sets closed. If the waiting thread is interrupted, runBlocking throws InterruptedException and both of those steps are skipped. The client is then neither open nor closed: closed is still false, yet anything launched on the cancelled scope never runs, so a callback passed to a later request would probably just stay silent. Unless the caller thinks to call close() again, searchContext is never released.

The main-thread branch already has the right answer for a thread that must not wait: mark the client closed and let a coroutine on dispatcher join the Job and close searchContext. An interrupted thread is in the same position, so I reuse that path through a small private helper and then rethrow. Setting closed before the wait would be shorter, but an interrupt would still leave searchContext open, and a repeated close() only logs and returns. Swallowing the interrupt and waiting on would break the declared exception.

The cancel call also has to move out of the runBlocking body. If the thread is already interrupted on entry, runBlocking may throw before its body runs, and the background join would then wait on a scope nobody cancelled. Cancelling first covers both cases, and cancelling again through cancelAndJoin is harmless. If searchContext.close() fails in the background, the error no longer reaches the caller, which is already so for a close on the main thread.

Take a worker thread interrupted while one request is still inside its service call. Today close() throws, closed is false and searchContext stays open. With the change close() throws the same exception, closed is true, and searchContext is closed when that request ends. An uninterrupted close() still joins, closes searchContext and then sets closed. A test should block a request, interrupt the closing thread, and check for the exception, for searchContext staying open until the request is released, and for exactly one close of it afterwards. A second test should enter close() with the interrupt flag already set.

@@ -175,6 +175,18 @@
         return result
     }
 
+    /**
+     * Marks the client as closed without waiting. A background coroutine closes searchContext once
+     * every launched request has finished. The scope must already be cancelled.
+     */
+    private fun closeInBackground() {
+        closed = true
+        CoroutineScope(dispatcher).launch {
+            coroutineScope.coroutineContext[Job]?.join()
+            searchContext.close()
+        }
+    }
+
     @Throws(InterruptedException::class)
     override fun close() {
         log(LogLevel.INFO) { "> OnlineSearch::close()" }
@@ -187,24 +199,25 @@
         // the closing of searchContext move to a background coroutine instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             coroutineScope.cancel()
-            closed = true
-            CoroutineScope(dispatcher).launch {
-                coroutineScope.coroutineContext[Job]?.join()
-                searchContext.close()
-            }
+            closeInBackground()
             log(LogLevel.INFO) { "< OnlineSearch::close()" }
             return
         }
         // Off the main thread, runBlocking blocks the calling thread until every launched request
         // has finished. A request already inside its service call runs to its end first. An
         // interrupt while waiting surfaces as the declared InterruptedException.
-        runBlocking {
+        try {
             // CoroutineScope.cancel throws IllegalStateException when the scope has no Job. The
             // default scope built by CoroutineScope(...) always has one.
             coroutineScope.cancel()
             // Joining guarantees that no launched request still touches searchContext when it is
             // closed on the next step.
-            coroutineScope.coroutineContext[Job]?.cancelAndJoin()
+            runBlocking { coroutineScope.coroutineContext[Job]?.cancelAndJoin() }
+        } catch (interrupted: InterruptedException) {
+            // The scope is already cancelled, so the client is unusable from here on. Finish
+            // closing without this thread instead of leaving searchContext open.
+            closeInBackground()
+            throw interrupted
         }
         // Closed only after the coroutines have been joined. If this throws, closed stays false,
         // so a later close() tries again.
